The browser gives no feedback while a page loads and says nothing when a load fails: the page-start, progress, finish and error callbacks are all empty, so a slow or broken page looks exactly like a blank one. The top bar should show how far the current load has got, next to the title, and go back to the plain title once the page finishes, fails, or the web view is torn down. A failed load should show a short toast carrying the error text the web view reports. Titles that pages set through openApp must keep working.

The fragment registers itself as both the NativeActionListener and the PageStartListener of its EsWebView. Of the PageStartListener methods, onError(int page, String error), onProgressChanged(int progress), onPageStart() and onPageFinished() have empty bodies. Everything the web view reports about a load is therefore dropped. Apart from the URL field and the Go button, the only visible chrome is the top bar, which shows pageInfo.title ("浏览器") or whatever title a page later passes to openApp. That is the gap: no loading state and no error message.

The top bar is the natural place for progress, because it is the one widget this class already drives for page-related state. The title is set in two spots. initTopbar calls topbar.setTitle(pageInfo.title) directly, and openApp goes through setTopbarTitle. If I append a percentage to the title, I have to remember the real title separately. Otherwise a later refresh would stack percentages, or a page's openApp title would be lost when the load finishes. So I keep a pageTitle field and a loadProgress field, where -1 means no load is in progress. All title output goes through one refresh method. It shows pageTitle alone when loadProgress is negative, and otherwise pageTitle plus a space, the number and "%".

setTopbarTitle changes meaning slightly. It now records the requested title and refreshes, instead of writing to the bar directly. openApp keeps its behaviour: a page that sets "订单" sees "订单" once nothing is loading. If it sets the title in the middle of a load at 60, the bar reads "订单 60%" and becomes "订单" when the load ends. initTopbar switches to setTopbarTitle so that pageTitle starts as pageInfo.title. If initTopbar kept calling topbar.setTitle directly, pageTitle would stay null and the first progress update would print "null 0%".

For the callbacks, onPageStart sets loadProgress to 0 and refreshes. onProgressChanged treats 100 or more as done and otherwise stores the value, clamped at 0, and refreshes. The web view probably reports progress on the usual 0 to 100 scale, which is why 100 counts as finished. onPageFinished and onError both go through one helper that resets loadProgress to -1 and refreshes. onError also shows a toast: "页面加载失败", with ": " and the error text appended when the text is non-empty. It uses the same Toast.makeText(AppInfo.mainActivity, …, Toast.LENGTH_SHORT).show() pattern that saveAppList already uses. The Chinese wording matches the existing default title. I ignore the int page argument, because nothing in this class says what it holds.

Take a concrete run. With the default title, a load that reports progress 42 leaves the bar at "浏览器" today. With the change it shows "浏览器 42%", then "浏览器" after onPageFinished. A failure reported as onError(0, "timeout") does nothing today. With the change it clears any percentage and shows the toast "页面加载失败: timeout". With an empty or null error string the toast is just "页面加载失败", because TextUtils.isEmpty covers both cases.

Progress can arrive without a start. A first onProgressChanged(10) before onPageStart simply begins showing "10%", which is harmless. A late onProgressChanged(100) after onPageFinished calls the finish helper again, which is idempotent. A stray value below 100 after a finish shows a percentage again, but in practice that means a new navigation has begun, and the next finish clears it. I deliberately avoid a separate boolean "loading" flag next to the number, because two fields that must agree invite drift.

Teardown matters because onCreateView keeps rootView, and with it the top bar, across calls. createFrame destroys the web view when no page handler is registered, and onWebViewClosed(false) removes and destroys it before navigating back. A destroyed web view will probably never deliver onPageFinished. Without a reset, a reused top bar could keep saying "浏览器 37%" indefinitely. So both places call the finish helper after destroying the view. In createFrame the call goes after the try/catch around destroyWebView, so it runs even if destruction throws. That preserves the existing intent that createFrame always returns its args. In the branch where startUrl is set, the web view stays alive and the page keeps running, so I leave the loading state alone there; the page's own callbacks will settle it.

Threading needs a check. These PageStartListener callbacks are probably forwarded from the web view's client callbacks, which run on the UI thread, so touching the top bar and showing a toast directly should be safe. If EsWebView turns out to forward them from another thread, they would need the same mainHandler.post treatment that postOnUi uses, so that is worth confirming. I do not wrap them preemptively, because doing so would reorder title updates relative to openApp calls that already run synchronously.

I considered putting progress in the URL field or adding a progress bar to the layout. The URL field holds user input that loadInputUrl reads back, so writing status into it would corrupt the next Go. A new view would mean changing R.layout.fragment_browser, which lives outside this class. I also considered calling into the page on error through webView.callJs. That would mean inventing a callback name the page protocol does not define, and a page that failed to load cannot answer anyway.

None of the NativeActionListener methods change. No JSON sent to pages changes, and startUrl handling stays as it is. GoClickListener and UrlKeyListener still call loadInputUrl unchanged, and their loads now simply show progress too. configureTopbar only touches the right-hand icon and text, so it does not interfere with the title.

A test should pin down several things. The title reads "浏览器 0%" after onPageStart and "浏览器 42%" after onProgressChanged(42), and returns to "浏览器" after onPageFinished, after onProgressChanged(100), and after onError. A negative progress value shows "0%". openApp during a load keeps the percentage with the new title and drops it afterwards. createFrame and onWebViewClosed(false) leave the bar without a percentage. onError with null, empty and non-empty text produces the two toast variants.

@@ -69,13 +69,34 @@
 	 */
 	String startUrl;
 	private LaunchParams pageInfo;
+	/**
+	 * Title asked for by the launch params or by the page through openApp; while a page is
+	 * loading the top bar shows it with the load percentage appended.
+	 */
+	private String pageTitle;
+	/** Last progress reported for the current load, or -1 when no load is in progress. */
+	private int loadProgress = -1;
 	
 	private void setTopbarTitle(String title) {
-		topbar.setTitle(title);
+		pageTitle = title;
+		refreshTopbarTitle();
+	}
+	
+	private void refreshTopbarTitle() {
+		if (loadProgress < 0) {
+			topbar.setTitle(pageTitle);
+		} else {
+			topbar.setTitle(pageTitle + " " + loadProgress + "%");
+		}
+	}
+	
+	private void finishLoading() {
+		loadProgress = -1;
+		refreshTopbarTitle();
 	}
 	
 	private void initTopbar() {
-		topbar.setTitle(pageInfo.title);
+		setTopbarTitle(pageInfo.title);
 		topbar.setBackListener(new BrowserBackListener(this));
 	}
 	
@@ -195,6 +216,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A destroyed web view never reports the end of its load, so the percentage is
+			// cleared here.
+			finishLoading();
 
 			if (reload) {
 				fragmentResult = new FragmentArgs(true, "InstalledApp", null);
@@ -223,18 +247,34 @@
 
 	@Override
 	public void onError(int page, String error) {
+		finishLoading();
+		String message = "页面加载失败";
+		if (!TextUtils.isEmpty(error)) {
+			message = message + ": " + error;
+		}
+		Toast.makeText(AppInfo.mainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProgressChanged(int progress) {
+		// 100 or more counts as a finished load and restores the plain title.
+		if (progress >= 100) {
+			finishLoading();
+			return;
+		}
+		loadProgress = Math.max(progress, 0);
+		refreshTopbarTitle();
 	}
 
 	@Override
 	public void onPageStart() {
+		loadProgress = 0;
+		refreshTopbarTitle();
 	}
 
 	@Override
 	public void onPageFinished() {
+		finishLoading();
 	}
 	
 	@Override
@@ -283,6 +323,7 @@
 				container.removeView(webView);
 				webView.destroyWebView();
 			}
+			finishLoading();
 			startUrl = null;
 			AppInfo.mainActivity.back();
 		}
